Every failure reaches Unity as the same OnError message carrying only an errorMsg text. Unity cannot tell whether a login, a recharge, the float bar or a tracking call went wrong. Two flows report nothing at all. A Facebook share only writes empty log lines on success or failure, and logout gives no signal that it ran.

Every OnError should keep its current errorMsg and also carry an "action" key naming the Unity-facing call that failed. A share should report OnShareSuccess with the shared title, or an error with action "faceBookShare". Logout should send OnLogoutSuccess.

This activity is the bridge between the Unity game and the SDK. Unity calls public methods such as login, recharge, showFloatBar, faceBookShare, logout and efunTrackEvent. Results go back to Unity through UnitySendMessage or UnitySendJson. The success paths are fairly specific: OnLoginSuccess carries userId and token, and the recharge listener sends OnRechargeSuccess or OnRechargeError. The failure paths all end in one place. The login listener's else branch, the JSONException handlers in recharge and showFloatBar, and the JSONException handler in efunTrackEvent each build a HashMap with a single errorMsg entry and send it as OnError.

That leaves Unity with one handler for every failure and nothing to branch on except free text. recharge, showFloatBar and efunTrackEvent all read keys out of a JSON string and fail the same way, so their messages look alike apart from which key is missing. The game cannot reliably tell whether a missing key broke a purchase, a float bar or a tracking event. It therefore cannot tell whether to show a payment error, retry, or ignore the failure.

Two calls are completely silent. faceBookShare registers an FbFeedListener whose onSuccess and onFail only call Log.i with an empty message, so Unity never learns how a share ended. logout calls baiduDestroy, which tears down the platform with status 6, and then returns without telling Unity anything. Any share reward or "logged out" screen on the Unity side has no event to wait for.

I want every failure to say where it came from, and the two silent flows to report their results. I will add a key rather than new messages. Unity already listens for OnError, and any handler that reads errorMsg keeps working if the map gains an extra entry. The new key is "action". Its value is the name of the public method Unity called: "login", "recharge", "showFloatBar", "faceBookShare" or "efunTrackEvent". Using the method name means the Unity side can match an error against the call it made without a second naming scheme.

The code itself suggests two other ways to do this. One is a separate message per failure, such as a dedicated recharge error message. That would force every existing OnError consumer to subscribe to new names, and logic that today catches all failures in one place would silently miss them. The other is to prefix the errorMsg text with the call name. That changes text Unity may already show or parse, and it still makes the game parse strings. An extra map key avoids both problems.

The four error sites build their map the same way, and the share failure would be a fifth. So I will put the map building in one private helper, reportError, which takes the action and the message text. It puts both into a HashMap and sends it with UnitySendJson as OnError, exactly as the sites do now. The login else branch, the two JSONException handlers inside the runOnUiThread runnables and the efunTrackEvent handler each become a single call to it. The login call sits inside the anonymous OnEfunLoginListener, and the recharge and showFloatBar calls sit inside Runnables. A private method of the enclosing activity is reachable from all of them, so nothing needs to become wider than private.

The errorMsg texts stay exactly as they are. Login still sends "login failed, code " followed by the code, and the JSON handlers still send e.toString() or e1.toString(). The message name stays OnError. A Unity handler that only reads errorMsg sees no difference. The login success branch still builds its own map with userId and token, so the Map and HashMap imports remain in use.

Two examples. A failed login with code "1101" sends OnError with errorMsg "login failed, code 1101" today. Afterwards it sends the same errorMsg plus action "login". efunTrackEvent("{}") fails on the missing EFUN_PRM_CREDIT_ID key today and sends OnError with the JSONException's toString, something like "org.json.JSONException: No value for EFUN_PRM_CREDIT_ID". Afterwards it sends that identical text plus action "efunTrackEvent". showFloatBar("{}") fails on the first key it reads, EFUN_PRM_SERVER_CODE, and now also carries action "showFloatBar". Unity can tell it apart from the tracking failure even though both come from an empty JSON object.

For the share, onSuccess will send OnShareSuccess through UnitySendJson with a map holding the share title. title is already a final parameter of faceBookShare, so the anonymous listener can capture it. A game that triggers several shares, for example one per level, can then tell which one finished. onFail will send OnError through the helper with action "faceBookShare" and errorMsg "facebook share failed". The FbFeedListener gives no error detail, so a fixed text is all the callback supports. The empty Log.i calls in the share listener become short descriptive lines, so the debug log says something useful. That is incidental: the empty Log.i calls in the recharge listener are outside this work and stay untouched.

For logout, I will send OnLogoutSuccess with an empty string after baiduDestroy returns, matching how OnInitSuccess and the recharge messages are already sent. I will deliberately not clear uid, token, username or nickname here. The getters are public and may be read after logout, and changing what they return is a separate decision about session state. This work is only about reporting. baiduDestroy itself does not change, and neither does onDestroy, which performs the same status-6 teardown without sending anything. The app is going away there, and no Unity-initiated logout happened.

There are a few edge cases. reportError must not change when or whether an error is sent. Each site still sends exactly one OnError on the same condition as today, and control flow after the catch blocks is unchanged. In recharge, the OnPayListener callbacks still send OnRechargeSuccess and OnRechargeError with empty payloads. I am leaving those alone because changing their payload would break any Unity code that treats them as bare signals. If the share callback fires off the UI thread, UnitySendJson is already used from SDK callback threads in the login flow, so this adds no new threading assumption.

A test should pin down several things. For a login callback with code "1101", the OnError JSON must have errorMsg "login failed, code 1101" and action "login". efunTrackEvent("{}") and showFloatBar("{}") must produce OnError with the actions "efunTrackEvent" and "showFloatBar" and an errorMsg unchanged from before. A recharge whose JSON lacks EFUN_PRM_REMARK must report action "recharge". Invoking the share listener's onSuccess after faceBookShare("Level 12", "Hero", "/shot.png") must yield OnShareSuccess with title "Level 12", and onFail must yield OnError with action "faceBookShare". logout must send OnLogoutSuccess and leave getUserId_2 and getToken returning what they returned before.

Existing callers keep compiling and behaving as before. No public method signature changes. The login success payload keeps its userId and token keys, so assertions on login.getString("userId") and login.getString("token") still hold. The only observable differences are the extra action key on every OnError and the two new messages, OnShareSuccess and OnLogoutSuccess, which the Unity side can start handling at its own pace.

@@ -76,9 +76,7 @@
 									map.put("token", token);
 									UnitySendJson("OnLoginSuccess", map);
 								} else {
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("errorMsg", "login failed, code " + params.getCode());
-									UnitySendJson("OnError", map);
+									reportError("login", "login failed, code " + params.getCode());
 								}
 							}
 
@@ -205,9 +203,7 @@
 					EfunSDK.getInstance().efunPay(MainActivity.this,
 							efunPayEntity);
 				} catch (JSONException e) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("errorMsg", e.toString());
-					UnitySendJson("OnError", map);
+					reportError("recharge", e.toString());
 				}
 			}
 		});
@@ -271,9 +267,7 @@
 							MainActivity.this, efunPlatform);
 
 				} catch (JSONException e) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("errorMsg", e.toString());
-					UnitySendJson("OnError", map);
+					reportError("showFloatBar", e.toString());
 				}
 
 			}
@@ -294,7 +288,17 @@
 	}
 	public void logout(){
 		baiduDestroy();
-
+		UnitySendMessage("OnLogoutSuccess", "");
+	}
+
+	/**
+	 * Sends OnError to Unity; "action" names the Unity-facing call that failed.
+	 */
+	private void reportError(String action, String errorMsg) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("action", action);
+		map.put("errorMsg", errorMsg);
+		UnitySendJson("OnError", map);
 	}
 
 	public void faceBookShare(final String title, final String content,
@@ -304,14 +308,16 @@
 
 			@Override
 			public void onSuccess() {
-				Log.i("efun", "");
-
+				Log.i("efun", "facebook share success");
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("title", title);
+				UnitySendJson("OnShareSuccess", map);
 			}
 
 			@Override
 			public void onFail() {
-				Log.i("efun", "");
-
+				Log.i("efun", "facebook share failed");
+				reportError("faceBookShare", "facebook share failed");
 			}
 		});
 		efunShareEntity.setShareLinkUrl("https://www.facebook.com/ExampleGamePage");
@@ -334,9 +340,7 @@
 
 			Log.e("efun", "creditId" + creditId);
 		} catch (JSONException e1) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("errorMsg", e1.toString());
-			UnitySendJson("OnError", map);
+			reportError("efunTrackEvent", e1.toString());
 		}
 	}
 
